SimpleAdContainer only works when the view is handed over before the content. If content is set first, a later setView never binds it, and the ad stays blank. Swapping in another view loses the ad as well.

The container should accept its view at any time. Content, visible controls and an already unlocked skip button should carry over to the current view, but never while the content is expanded. setView(null) should take the view away cleanly, and binding with nothing to bind should be harmless. Ready states should reach the listener only once the view is in place.

The container assumes one order of events: view first, content second. setAdContent binds only when adView is already there, and its own comment admits that otherwise the content is stored but not bound. Nothing picks it up afterwards. setView assigns the view and inflates it if needed, but never looks at whether content is waiting. An ad that loads faster than its view is created therefore ends in an inflated but empty view.

A concrete run shows it. With no view, setAdContent(c) stores c and skips setAdContentView. Then setView(v) assigns v and calls inflateLayout, and that is the end: v never receives bindAdData, c never receives setView(v), and no countdown is registered. With the new lines the same two calls leave c marked as pending, and setView(v) ends by binding it, with the ratio, the countdown and the visibility check that setAdContentView runs today.

The order inside setView is a second problem. It calls markViewAttached on its first line, before this.adView is assigned. If readiness was requested earlier, the listener receives onStateChange(0) and onStateChange(1) while adView is still null. A listener that reacts to state 1 by calling setAdContent lands in the no-view branch, so even a well-behaved caller can fall into the first problem. I want the view assigned and inflated before the states go out.

markViewAttached has a smaller version of the same flaw: it sets viewAttached after notifying the listener. Content bound from inside the callback would then be measured by a checkVisibility that still considers the view unattached and returns false. Setting the flag first fixes that. The condition for reporting stays !viewReady && ready, so a replacement view does not cause a second pair of states unless setViewListener has asked again.

Replacing a view is the same gap seen from the other side. Today setView(b) after setView(a) changes the field, while the content keeps the reference to a it was given at binding. I treat both cases as one: content that is not bound to the current view is pending, and whichever call brings a usable view binds it. One boolean covers this, which is simpler than comparing views or asking the content which view it holds.

The simplest alternative is to call setAdContentView from setView whenever content exists. I reject it for two reasons. Passing the same view again would bind again and register the countdown again, whereas today it only marks the view attached. And if the listener sets content from within onStateChange, that content would be bound twice in a row. With the pending flag, the nested setAdContent clears it and the later step finds nothing to do.

Expanded content needs care. openFullscreen hands the content to another activity, and checkVisibility already refuses to measure while isExpanded() is true. If the inline view is recreated meanwhile, calling setView on the content would probably pull it out of the fullscreen view. So pending content stays pending while it is expanded, and the container tries again in showAdContainer, in onPositionChanged and on the next setView. At least one of these probably follows when fullscreen closes, but that still has to be checked on a device.

The countdown also has state that must survive. onFinished enables the skip button on the current view and remembers nothing; if there is no view at that moment, the event is lost. I record it. When content is carried to another view after its countdown has ended, the button is simply enabled. If the countdown has not ended, the text view of the new close button is registered as before. An explicit setAdContentView call always registers, so its present behaviour holds. The record is cleared when new content is set and when the container is reset or released.

showAdContainer has the same weakness: it sets controlsVisible even with no view, but a view that arrives later is never told. setView therefore applies setControlVisibility(View.VISIBLE) to a new view when the flag is set. This happens before binding, because checkVisibility picks its measurement from controlsVisible and the view should already match it.

When a view is replaced or removed, the container resets the old one with reset(false), the same call resetAdContainer uses, so it does not keep showing the ad. I assume this reset touches only the view and not the running content, and that is worth confirming. The container also drops viewAttached, since attachment belongs to the view that has gone, and sets contentHeight back to 0.

The height matters because the layout path estimates it only when it is 0. With a first view 320 px wide the estimate is 180. If a 640 px view replaces it, the present lines skip the estimate and keep 180; with the value cleared, the next layout check computes 360. Until that check the height is 0, the same value the present check already treats as not yet estimated.

setView(null) gets a defined meaning. Today it marks the container attached and may report ready states for a view that does not exist, and a later measurement would pass null to ViewSizes. Now it releases the view, leaves any content waiting and runs updateVisibility with a negative result, so the content is probably treated like an ad that has scrolled away. If there was no view to begin with, nothing happens. Similarly, setAdContentView with no view or no content now returns instead of dereferencing null.

The existing caller constructs the container and passes its view straight away. At that point no content is pending, ready is still false and controlsVisible is unset, so it gets what it gets today: an assigned, inflated and attached view with no listener calls. All public signatures stay as they are. The comments on setView, the contentHeight estimate and the header need updating, because they describe the old limits.

Tests should pin down the orders. Content then view must bind exactly once; setViewListener then setView must deliver 0 and 1 with the view already assigned; a listener that sets content in state 1 must not cause a double bind. Swapping views after onFinished should enable the skip button on the second view without a new registerTextView. A swap during expansion should bind only after isExpanded() turns false. Passing the same view twice should bind nothing new, and setView(null) followed by onPositionChanged should simply report not visible.

@@ -1,6 +1,8 @@
 /*
  * Binds an AdContent to a MelsadexView supplied through setView, with no animation: show and hide
- * only toggle controlsVisible and notify the content. Readiness rests on two flags.
+ * toggle controlsVisible and notify the content. The view may arrive after the content, be replaced
+ * or be taken away with setView(null); the content then waits in bindPending for the next view, and
+ * while it is expanded it is not bound at all. Readiness rests on two flags.
  * setViewListener sets ready and, when a view exists, reports states 0 and 1 and possibly
  * onAdVisible. markViewAttached reports the same pair later if ready came before viewReady.
  * checkVisibility measures either the ad height or the view height, depending on controlsVisible,
@@ -45,8 +47,8 @@
     protected boolean controlsVisible;
 
     /**
-     * Set by markViewAttached; the measuring path of checkVisibility returns false until it is
-     * true.
+     * Set by markViewAttached and cleared when the view is released; the measuring path of
+     * checkVisibility returns false until it is true.
      */
     private boolean viewAttached;
     /**
@@ -54,6 +56,16 @@
      * is true and viewReady is false.
      */
     private boolean ready;
+    /**
+     * True while the current content still has to be bound: it was set before a view arrived, or
+     * its view was replaced or taken away.
+     */
+    private boolean bindPending;
+    /**
+     * Set when the countdown of the current content has finished, so that a later view gets its
+     * skip button enabled instead of a new countdown.
+     */
+    private boolean skipUnlocked;
 
     public SimpleAdContainer(@NonNull Context context, @NonNull AdContainerListener adPresenter, @NonNull MelsadexConfiguration configuration) {
         super(context, adPresenter, configuration);
@@ -64,6 +76,8 @@
 
     @Override
     public void onFinished() {
+        // Remembered for a view that arrives after the countdown has ended.
+        skipUnlocked = true;
         if (adView != null) {
             // Called when the countdown registered in setAdContentView finishes, enabling the skip
             // button.
@@ -75,7 +89,10 @@
     public void setAdContent(@NonNull AdContent adContent) {
         Logger.debug(TAG, "setAdContent");
         super.setAdContent(adContent);
-        // With no view yet, the content is stored but not bound.
+        // A countdown that finished earlier belonged to the previous content.
+        skipUnlocked = false;
+        bindPending = true;
+        // With no view yet, the content stays pending until setView brings one.
         if (adView != null) {
             setAdContentView();
         }
@@ -94,6 +111,8 @@
     public void showAdContainer() {
         Logger.debug(TAG, "showAdContainer");
         controlsVisible = true;
+        // Content held back while it was expanded moves to the current view before it resumes.
+        bindPendingContent();
         if (adView != null) {
             adView.setControlVisibility(View.VISIBLE);
         }
@@ -105,24 +124,61 @@
     @Override
     public void setAdContentView() {
         Logger.debug(TAG, "setAdContentView");
-        if (getAdContent() != null) {
-            adView.bindAdData(getAdContent().getAdData());
-        }
-
+        bindContent(false);
+    }
+
+    /**
+     * Binds the current content to the current view and checks the visibility. Without a view or
+     * without content nothing happens, and pending content stays pending.
+     *
+     * @param carriedOver true if the content was set before this view arrived; a countdown that has
+     *                    already finished is then not registered again
+     */
+    private void bindContent(boolean carriedOver) {
+        AdContent adContent = getAdContent();
+        if (adContent == null || adView == null) {
+            return;
+        }
+        // Cleared first, so that callbacks raised below cannot bind the same content again.
+        bindPending = false;
+        adView.bindAdData(adContent.getAdData());
+        adView.setRatio(adContent.getAdData().getCurrentAsset());
+        adContent.setView(adView);
+        if (carriedOver && skipUnlocked) {
+            adView.toggleSkipButton(true);
+        } else {
+            registerCountdown(adContent);
+        }
+        updateVisibility(isVisible(), false);
+    }
+
+    /**
+     * Binds content that is waiting for a view. Expanded content is shown elsewhere and keeps
+     * waiting until a later call finds it collapsed.
+     */
+    private void bindPendingContent() {
+        if (!bindPending || adView == null || getAdContent() == null) {
+            return;
+        }
+        if (getAdContent().isExpanded()) {
+            Logger.debug(TAG, "content is expanded, binding is postponed");
+            return;
+        }
+        bindContent(true);
+    }
+
+    private void registerCountdown(AdContent adContent) {
         // The close button is looked up by resource name; if the layout lacks it, no countdown is
         // registered.
         CloseButtonView closeButtonView = adView.findViewById(ResourceUtils.getResourceId(context, "id", "melsadex_close_button"));
-        adView.setRatio(getAdContent().getAdData().getCurrentAsset());
-        getAdContent().setView(adView);
-        if (closeButtonView != null && getAdContent() != null) {
+        if (closeButtonView != null) {
             Logger.info(TAG, "registerSkipTextView");
             // The close button doubles as the detached countdown, whose text view is made visible
             // and driven by the content with this container as listener.
             DetachedCountdownView detachedCountdownView = closeButtonView;
             detachedCountdownView.getCountDownView().setVisibility(View.VISIBLE);
-            getAdContent().registerTextView(detachedCountdownView.getCountDownView(), this);
-        }
-        updateVisibility(isVisible(), false);
+            adContent.registerTextView(detachedCountdownView.getCountDownView(), this);
+        }
     }
 
     @Override
@@ -138,6 +194,9 @@
             getAdContent().reset();
             removeAdContent();
         }
+        // The content is gone, so nothing is left to carry over to another view.
+        bindPending = false;
+        skipUnlocked = false;
         // Clearing ready means a later markViewAttached reports nothing until setViewListener runs
         // again.
         visibilityNotified = false;
@@ -188,6 +247,8 @@
         } else {
             Logger.debug(TAG, "# null adContentId");
         }
+        bindPending = false;
+        skipUnlocked = false;
         controlsVisible = false;
         if (getAdContent() != null) {
             getAdContent().releaseAd();
@@ -195,24 +256,59 @@
         }
     }
 
+    /**
+     * Hands the container its view, before or after the content. Another view replaces the present
+     * one and takes over the content, the visible controls and an unlocked skip button.
+     *
+     * @param view the view to use from now on, or null to take the present one away
+     */
     public void setView(MelsadexView view) {
-        // The view is marked attached even when the same view is passed again; the early return
-        // only skips inflating the layout again.
+        if (view == null) {
+            if (adView != null) {
+                Logger.debug(TAG, "setView: view taken away");
+                releaseView();
+                // Without an attached view isVisible is false, so the ad counts as hidden.
+                updateVisibility(isVisible(), false);
+            }
+            return;
+        }
+        if (this.adView != view) {
+            Logger.debug(TAG, "setView");
+            releaseView();
+            this.adView = view;
+            if (!adView.isInflated()) {
+                this.adView.inflateLayout();
+            }
+            // showAdContainer may have run while there was no view or another one.
+            if (controlsVisible) {
+                adView.setControlVisibility(View.VISIBLE);
+            }
+        }
+        // The view is marked attached even when the same view is passed again. The states go out
+        // with the view in place, so a listener may set content from within the callback.
         markViewAttached();
-        if (this.adView != null && this.adView == view) {
-            return;
-        }
-        Logger.debug(TAG, "setView");
-        this.adView = view;
-        if (adView != null && !adView.isInflated()) {
-            this.adView.inflateLayout();
-        }
+        bindPendingContent();
+    }
+
+    /**
+     * Clears the present view and forgets it; content that it showed waits for the next view.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        adView.reset(false);
+        adView = null;
+        viewAttached = false;
+        // The estimate came from the width of the old view.
+        contentHeight = 0;
+        bindPending = getAdContent() != null;
     }
 
     public boolean checkVisibility(int padding, boolean fromLayout) {
         // The layout path needs only a view and uses the fixed 50 px minimum; contentHeight is
-        // estimated once from the width (320 becomes 180). The measuring path requires content
-        // that is not expanded and an attached view.
+        // estimated once per view from its width (320 becomes 180). The measuring path requires
+        // content that is not expanded and an attached view.
         if (fromLayout && adView != null) {
             if (contentHeight == 0) {
                 contentHeight = (int) (adView.getWidth() / 1.7777778F);
@@ -249,6 +345,8 @@
     /** The layout around the view moved: the visibility is checked again. */
     @Override
     public void onPositionChanged() {
+        // Content that was expanded when its view arrived may be free to move by now.
+        bindPendingContent();
         updateVisibility(isVisible(), false);
     }
 
@@ -264,14 +362,15 @@
      * Marks the view as attached and reports the ready states if the container was waiting for it
      */
     public void markViewAttached() {
+        // Set before the states are reported, so content bound by the listener can be measured.
+        viewAttached = true;
         // Only the first attach after setViewListener reports states, because viewReady becomes
-        // true here.
+        // true here; a replacement view does not report them again.
         if (!viewReady && ready) {
             viewReady = true;
             listener.onStateChange(0);
             listener.onStateChange(1);
         }
-        viewAttached = true;
     }
 
     public void onPause() {
